The login and activation-log requests each take the same nine device fields as separate positional parameters. A caller that gathers device information once has to unpack it twice, in a long list where two String arguments are easy to swap. Sending one more device field means changing both signatures and every caller. Callers should be able to hand over the device information as one keyed collection for both requests. The query names the server receives must stay exactly as they are, and the existing methods must keep working for current callers.

Today `login` posts to `user/registerOrLogin` with fourteen `@Query` parameters. Five of them belong to the login itself: `appVersionName`, `isAstrologer`, `loginId`, `loginType` and `code`. The other nine describe the device: `iccid`, `imei`, `imsi`, `mac`, `manufacturer`, `memory`, `model`, `osType` and `osVersion`. `saveActivationLog` posts to `user/saveActivationLog` with `clientVersion` followed by the same nine device fields, under the same names and in the same order. The interface header already says so.

The duplication is the weakness. A caller that collects device data, probably once at startup, has to spread it over two long parameter lists. Seven of the device fields are Strings sitting next to each other, so passing `imsi` where `imei` belongs compiles without complaint. Adding a field the server can read means changing two method signatures and every call site together. Nothing in the interface names the device fields as a group either. They exist only as annotation strings repeated in two places.

What I want is a way to send the device fields as one value. Retrofit already offers that with `@QueryMap`: each entry of a `Map<String, String>` becomes a query parameter. It is encoded the same way as a plain `@Query` unless `encoded = true` is set, which I will not do. The server then sees the same URL shape it sees today.

I thought about changing `login` and `saveActivationLog` themselves to take the map. That would break every existing caller, and at least the splash and settings screens obtain this service, so they probably call one of these. Adding two new methods next to the existing ones keeps today's calls compiling and behaving as before. The new methods are `loginWithDeviceInfo` and `saveActivationLogWithDeviceInfo`, posting to the same paths. The login-specific parameters stay typed `@Query` arguments, since they are not device data and are easy to get wrong as strings. Only the nine device fields move into the map.

I also considered a small holder class for the device fields that the service would turn into queries. Retrofit cannot do that with a plain object parameter without a custom converter, and it would put a new model type outside this file. A map keeps the change inside the interface.

For the key names, I add `String` constants to the interface, `DEVICE_ICCID` through `DEVICE_OS_VERSION`, whose values are the exact annotation strings the current methods use: "iccid", "imei", "imsi", "mac", "manufacturer", "memory", "model", "osType", "osVersion". Interface fields are implicitly public static final, and Retrofit only looks at methods when it builds the proxy, so the constants do no harm there. Callers build the map with these keys and the server gets byte-for-byte the same parameter names. This changes no protocol.

The main edge case is null. With separate `@Query` arguments, Retrofit quietly skips a null value. A device without a SIM can pass null for `iccid` today, and the parameter just does not appear. A `@QueryMap` behaves differently: a null value makes Retrofit throw an IllegalArgumentException when the request is built. So the contract for the map variants is that a missing field is left out of the map, never mapped to null. I write that in the javadoc of both new methods, because it is the one way a caller could trip when moving over.

The second edge case is a key that collides with a typed parameter. If someone puts "loginId" into the device map, Retrofit appends it as a second `loginId` query parameter, and how the server resolves duplicates is up to the server. The javadoc says the map is for device fields only. I will not add validation code, because an interface cannot hold it and the old methods have no such checks either.

`osType` is an int in the existing methods and a String in the map. Retrofit turns the int into its decimal text, so a caller putting `String.valueOf(osType)` into the map produces the same text. Entry order follows the map's iteration order. The old methods emit parameters in declaration order. The server should not care about order, but suggesting a LinkedHashMap in a comment would only add noise, so I leave it out.

Two examples. Today, `saveActivationLog("2.1", null, "35...", "460...", "02:00:00:00:00:00", "Pixel", "4096", "Pixel 7", 1, "13")` produces `clientVersion=2.1` followed by `imei`, `imsi`, `mac`, `manufacturer`, `memory`, `model`, `osType=1` and `osVersion=13`, with no `iccid` because it was null. Under the new method, `saveActivationLogWithDeviceInfo("2.1", map)`, where the map holds the same eight entries keyed by the constants and no `DEVICE_ICCID` entry, yields the same set of parameters on the same path. For login, `loginWithDeviceInfo(appVersionName, 1, loginId, loginType, code, map)` puts `isAstrologer=1` and the four other login values first, then the map's entries. That is the same set of query parameters `login` would send with those arguments.

Beyond the two methods and the constants, the imports need `java.util.Map` and `retrofit2.http.QueryMap`. The header comment describes the login and activation calls as carrying the device fields as query parameters, which stays true, but it should also mention the map variants so the file describes itself correctly. The Chinese javadoc on `login` stays as it is, with one line pointing to the map variant. The other methods — logout, push, FCM token, upload, sys params, chat history, call credentials, update check and `createOrder` — are untouched. Callers of `sysParam`, like the cash-out test, see no difference.

A test should pin down three things. First, a request built through `loginWithDeviceInfo` with all nine entries has the same path and the same query name/value pairs as one built through `login` with the same values. This is easiest to check with a mock web server or by inspecting the OkHttp request. Second, a map that omits `DEVICE_ICCID` leads to a request with no `iccid` parameter, matching what `login` does with a null `iccid`. Third, the same check for `saveActivationLogWithDeviceInfo` against `saveActivationLog`. A further case can document that a null map value fails when the request is built, so the contract stays explicit.

@@ -3,8 +3,10 @@
  * and event-tracking logs, push delivery to another user, FCM token registration, file upload,
  * system parameters, user info, call duration, chat history, call credentials, update checks and
  * payment order creation. The login and activation calls carry the same set of device fields as
- * query parameters, and login and logout both take an isAstrologer flag. Each method returns an
- * Observable of HttpResult, and subscribing is what sends the request.
+ * query parameters, and login and logout both take an isAstrologer flag. Both calls also have a
+ * variant that takes the device fields as one map keyed by the DEVICE_ constants, so the device
+ * data can be gathered once and a field the device cannot report is simply left out. Each method
+ * returns an Observable of HttpResult, and subscribing is what sends the request.
  */
 package com.raltero.astrology.network;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -32,11 +35,28 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonService {
 
     /**
+     * Names of the device fields that login and saveActivationLog send as query parameters. The
+     * map-based variants expect exactly these keys, so the server receives the same parameter
+     * names whichever method a caller uses.
+     */
+    String DEVICE_ICCID = "iccid";
+    String DEVICE_IMEI = "imei";
+    String DEVICE_IMSI = "imsi";
+    String DEVICE_MAC = "mac";
+    String DEVICE_MANUFACTURER = "manufacturer";
+    String DEVICE_MEMORY = "memory";
+    String DEVICE_MODEL = "model";
+    String DEVICE_OS_TYPE = "osType";
+    String DEVICE_OS_VERSION = "osVersion";
+
+    /**
      * 用户登录
+     * The device fields can also be passed as one map, see loginWithDeviceInfo.
      * */
     @POST("user/registerOrLogin")
     Observable<HttpResult<LoginUserVo>> login(@Query("appVersionName") String appVersionName,
@@ -48,6 +68,20 @@
                                               @Query("memory") String memory, @Query("model") String model,
                                               @Query("osType") int osType, @Query("osVersion") String osVersion);
 
+
+    /**
+     * Same request as login, but the device fields travel in deviceInfo, keyed by the DEVICE_
+     * constants. A field the device cannot report is left out of the map: Retrofit rejects a null
+     * value in a query map, whereas a null @Query argument is simply skipped. The map should hold
+     * device fields only, since a key such as loginId would be sent a second time.
+     */
+    @POST("user/registerOrLogin")
+    Observable<HttpResult<LoginUserVo>> loginWithDeviceInfo(@Query("appVersionName") String appVersionName,
+                                                            @Query("isAstrologer") int isAstrologer,
+                                                            @Query("loginId") String loginId,
+                                                            @Query("loginType") String loginType,
+                                                            @Query("code") String code,
+                                                            @QueryMap Map<String, String> deviceInfo);
 
     /**
      * A GET with isAstrologer as its only query value; the reply is an HttpResult with no typed
@@ -86,6 +120,15 @@
                                              @Query("manufacturer") String manufacturer,
                                              @Query("memory") String memory, @Query("model") String model,
                                              @Query("osType") int osType, @Query("osVersion") String osVersion);
+
+    /**
+     * Same request as saveActivationLog, with the device fields passed as one map keyed by the
+     * DEVICE_ constants. A field the device cannot report is omitted from the map rather than
+     * mapped to null, and the map should hold device fields only.
+     */
+    @POST("user/saveActivationLog")
+    Observable<HttpResult> saveActivationLogWithDeviceInfo(@Query("clientVersion") String clientVersion,
+                                                           @QueryMap Map<String, String> deviceInfo);
 
     // 用户埋点
     @FormUrlEncoded
